A configuration holder that has just been created, or has had null stored in it, returns null for its app, asset and branding sections. Callers treat these three as always present: login writes the client id and endpoint URL straight into the asset and app sections, which crashes when the section is missing. Reading any of the three should always give a usable section, falling back to that section's own dummy, and values written into it must stay in the holder. A section set at the same moment must not be lost. The other sections must still read as null when unset.

The holder can be empty in a way its readers do not expect. The public constructor has an empty body and its comment says all nine sections start null. The getters for the app, asset and branding sections then return the field as it is. Nothing between construction and the first read makes sure a section exists, so whether a caller gets an object or null depends entirely on which setters happened to run earlier.

That matters because callers do not treat these three alike with the rest. The login presenter assigns clientId through the asset section and endpointUrl through the app section without checking either. The preferences code turns the asset and branding sections into JSON with no check as well, while it does test the version, view and Play service sections for null before it saves them. So null has a meaning for some sections and is simply a hole for these three.

Take a fresh holder on which nobody has called setAssetConfig. Today getAssetConfig() returns null, and setting clientId to, say, "abc" through that result throws a NullPointerException. With the new getter, the null field is first filled with AssetConfig.getDummy(), that same object is returned, and "abc" lands on it. The next getAssetConfig() returns the same instance, with "abc" still in it. Storing the fallback before returning it is essential: handing out a loose dummy on each call would stop the crash but silently lose the client id.

The second example is an explicit null. After setBrandingConfig(null), getBrandingConfig() returns null at present, and the preferences code would write the JSON text null for branding. Under the new lines the read stores and returns BrandingConfig.getDummy(), so the saved text describes the dummy branding instead. This is a change a caller can notice, but in both cases the previously saved branding is overwritten, and a usable section is a better thing to find there than null.

The obvious alternative is to fill the three sections in the public constructor. I decide against it because it covers only one way of being empty. A setter can still put null back, and Java deserialization does not run the constructor of a serializable class, so a restored holder that was written with a null section would stay broken. It would also make the private constructor build dummies it immediately replaces, since it chains to the public one. Filling on read covers every route with one rule.

Filling on read does bring a hazard the plain getters do not have: a read can now write. If one thread finds the app section null and another stores the real one before the first assigns its dummy, the dummy would overwrite the real section. I therefore put the check, the fill and the return under the holder's monitor, and the three matching setters take the same monitor. A setter then runs either before the check, which sees its value, or after the fill, which it replaces. Two simultaneous first reads also get one shared object.

I use synchronized blocks inside the bodies and leave the method declarations alone. The holder is Serializable, and where no serial version is declared, Java derives one from the class shape, which includes the modifiers of its non-private methods. Marking these methods synchronized could therefore make previously serialized holders unreadable. Blocks inside the bodies do not enter that calculation, and no field or accessible method is introduced, so the serialized shape stays what it is.

The view section deserves a deliberate exception. It has a dummy too, but the preferences code uses null there to decide whether to save at all. If its getter supplied a dummy, an unset view section would start overwriting the stored one. Its getter therefore keeps returning null when unset, as do those for the event, job, version, event-logging and Play service sections. The comments have to spell this split out, because the present ones say that no method checks a section and that null clears any of them.

Two things outside these lines still have to be checked. Some caller may compare one of the three sections with null to detect that configuration is missing, and it would no longer see that. Also, each section's getDummy probably builds a new object every time; if one returned a shared instance, writes through one holder would show up in another. The dummies carry placeholder content, so login still has to overwrite what it needs, as it does now.

A test should read each of the three sections from a fresh holder, expect a non-null result, and expect a second read to return the same instance. It should change a value through the first result and find it through the second. Setting a real section must give back exactly that object, and setting null must lead to a fallback on the next read. Finally, it should pin that the view section and the five sections without a dummy here still read as null on a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's configuration sections into one Serializable holder: app, asset, branding,
  * event, job, version, view, event-logging and a GooglePlayServiceConfig section. Instances come
- * from one of two places. The public no-argument constructor leaves every section null until its
- * setter runs. getDummy fills four sections with their own dummies. No method here reads or checks
- * a section; each getter hands back the stored reference and each setter overwrites it.
+ * from one of two places. The public no-argument constructor stores no section at all, and
+ * getDummy fills four sections with their own dummies. The app, asset and branding sections are
+ * never handed out as null: when nothing is stored, their getters store the section's dummy first.
+ * Every other getter hands back the stored reference, null included. Each setter overwrites the
+ * stored reference.
  */
 package dataRepository.backend.coreAPI.configurations;
 
@@ -26,6 +28,11 @@
      * getDummy leaves it null and only setFirestoreFileConfig fills it.
      */
     private GooglePlayServiceConfig firestoreFileConfig;
+
+    /**
+     * The app, asset and branding sections are used by callers without a null check. Outside the
+     * constructors, touch these three fields only while holding this object's monitor.
+     */
     private AppConfig appConfig;
     private AssetConfig assetConfig;
     private BrandingConfig brandingConfig;
@@ -40,8 +47,9 @@
     private EventLoggingConfig eventLoggingConfig;
 
     /**
-     * Leaves all nine sections null; the private constructor chains to it before assigning its
-     * arguments.
+     * Stores none of the nine sections; the private constructor chains to it before assigning its
+     * arguments. The app, asset and branding getters supply a dummy on first read, so only the
+     * other six sections read as null on a fresh instance.
      */
     public Configurations() {
     }
@@ -72,18 +80,38 @@
 
     /**
      * Getters return the stored references themselves, so changes made through a returned section
-     * show up in this holder.
+     * show up in this holder. That holds for the dummies too: the app, asset and branding getters
+     * store the dummy before returning it. The view section has a dummy as well but stays null
+     * when unset, because callers use that to decide whether to save it.
+     *
+     * The locks are blocks and not method modifiers, since a modifier would alter the default
+     * serialVersionUID.
      */
     public AppConfig getAppConfig() {
-        return appConfig;
+        synchronized (this) {
+            if (appConfig == null) {
+                appConfig = AppConfig.getDummy();
+            }
+            return appConfig;
+        }
     }
 
     public AssetConfig getAssetConfig() {
-        return assetConfig;
+        synchronized (this) {
+            if (assetConfig == null) {
+                assetConfig = AssetConfig.getDummy();
+            }
+            return assetConfig;
+        }
     }
 
     public BrandingConfig getBrandingConfig() {
-        return brandingConfig;
+        synchronized (this) {
+            if (brandingConfig == null) {
+                brandingConfig = BrandingConfig.getDummy();
+            }
+            return brandingConfig;
+        }
     }
 
     public EventConfig getEventConfig() {
@@ -112,17 +140,25 @@
 
     /**
      * Setters store the given reference with no null check, so passing null clears that section.
+     * A cleared app, asset or branding section falls back to its dummy on the next read. Those
+     * three setters share the getters' lock, so a dummy never replaces a section being set.
      */
     public void setAppConfig(AppConfig appConfig) {
-        this.appConfig = appConfig;
+        synchronized (this) {
+            this.appConfig = appConfig;
+        }
     }
 
     public void setAssetConfig(AssetConfig assetConfig) {
-        this.assetConfig = assetConfig;
+        synchronized (this) {
+            this.assetConfig = assetConfig;
+        }
     }
 
     public void setBrandingConfig(BrandingConfig brandingConfig) {
-        this.brandingConfig = brandingConfig;
+        synchronized (this) {
+            this.brandingConfig = brandingConfig;
+        }
     }
 
     public void setEventConfig(EventConfig eventConfig) {
